The registration tests only ever see one successful registration. The second form in the first test reuses the same cell number and is refused, so nothing checks that a different cell number registers as a new client next to the first. Nothing checks either that the EZAGA preferences move on to the newest client instead of keeping the first one. The form helper also always types the same first name, so such a check could not tell two clients apart. I want coverage showing that both clients are stored intact and that the toast and preferences follow the second registration.

The test class drives the registration form through the real HttpRequest against a RegisterServer on a loopback port. The main test fills the form, clicks register and waits for FicaID to open. It then compares the server's stored map for 0821234567 with twelve expected fields and checks the toast "Registered Thandi Mokoena" and the clientusername and clientName preferences. After that it opens a fresh form with the same cell number and expects the server's refusal. So every successful registration in this file is the first and only client the server holds.

This leaves a gap in the behaviour that matters most after the duplicate check: what happens when a second, different client registers. The server keys clients by cell number, so a new number should produce a second entry without disturbing the first. The activity saves clientusername and clientName after an OK answer, so those preferences should then point at the second client. Neither of these is checked anywhere in the file.

The obstacle is the helper. fillForm takes only the cell number and always writes "Thandi" into R.id.name. If I registered 0829876543 with today's helper, the server would store firstname Thandi for both keys and the toast would again read "Registered Thandi Mokoena". clientName would be "Thandi" whether or not the activity overwrote it. So a test built on the current helper could not tell whether the preferences moved on or whether the second stored map belongs to the second form. The first name has to become a parameter.

I give fillForm an overload that takes the first name as well as the cell number. The existing two-argument form keeps its signature and delegates with "Thandi". That way formChecksShowTheirMessageAndSendNothing, noServerShowsAnErrorAndOpensNothing and the refusal half of the first test keep calling it unchanged and still fill exactly the same values. The doc comment currently says only the cell number varies. That becomes false, so it now explains why the first name varies too: it appears in the success toast and in clientName.

The new test needs the same spinner choice as the first test. Otherwise I would have to guess what country and stype the default spinner positions send, and nothing in the file tells me. The first test does this with two setSelection calls and an idle of the main looper, with a comment that positions 5 and 2 are expected to send Namibia and Agent. I move that into a small helper so both tests choose the same way and the comment lives in one place. The first test then calls the helper where the inline lines stood, in the same order before fillForm.

For the same reason I lift the twelve-entry expected map into a helper that takes the first name and cell number and fills in the rest from the fixed form values, Namibia, agent7 and Agent. The first test compares against that helper's result for Thandi and 0821234567, which is the same map it builds inline today. The comment about map equality stays above the assertion, because the comparison is still full map equality, so no extra field can slip through. The helper's doc states its assumptions: the form was filled by fillForm, the spinners were chosen by the new helper, and agent7 is the EZAGA UserName. A later test that breaks one of those will see why its map does not match.

The new test stores agent7 as UserName and registers Thandi with 0821234567 exactly as the first test does. It checks only that FicaID opened, because the first test already covers that registration in detail. It then opens a second form, chooses the same spinners and fills it with Lerato and 0829876543. Before the click it takes the toast count, as the refusal half of the first test does, so awaitAnswer waits for a toast after the success toast from the first registration. It then expects FicaID to open again, the toast "Registered Lerato Mokoena", two stored clients, both maps equal to their expected values, clientusername 0829876543 and clientName Lerato.

Take the two inputs side by side. Under the present helper, a second form with 0829876543 would store firstname Thandi, show "Registered Thandi Mokoena" a second time and leave clientName at Thandi. Under the new lines the same click stores firstname Lerato under 0829876543 and leaves 0821234567 mapped to Thandi's twelve fields. The latest toast names Lerato, and the preferences read 0829876543 and Lerato. Each of those values differs from the first registration's, so every assertion actually discriminates.

The started-activity queue needs care. The first awaitAnswer already takes the first FicaID intent off the queue when it returns it. The intent awaitAnswer finds for the second form is therefore the second start. Robolectric probably shares that queue at the application level rather than per activity. Either way the first intent is consumed before the second click, so the check holds. If the first registration unexpectedly answered with only a toast, awaitAnswer would return null and the chained getComponent would fail loudly, as the first test's own check already would.

Preferences are the other edge. Both forms run in the same application within one test, so the EZAGA preferences carry over from the first registration to the second. That carry-over is exactly what the test asserts against: clientusername and clientName must be replaced, not merely present. Robolectric gives each test a fresh application, so the agent7 entry and the client entries from the first test do not leak into the new one, and the new test stores agent7 itself.

I considered checking the second client through JSONTask with a query string, as the last test does. That path skips the form, the spinners, the username from preferences and the preference writes after an OK answer, so it could not pin down the two things this gap is about. I also considered a configurable timeout for awaitAnswer. Nothing here calls for one, since each request goes to a loopback address.

Last, the class comment at the top lists what the tests check. It now says that this happens also when a second client registers with another cell number after the first, so the summary matches the cases in the file. No existing assertion is dropped or loosened. The refusal test, the form checks, the no-server test and the JSONTask test keep their exact expectations.

@@ -3,8 +3,9 @@
  * free loopback port, points the activity's RegisterURL at it, fills the form and clicks register.
  * HttpRequest answers from a background thread by posting to the main looper, so awaitAnswer keeps
  * idling that looper until a new activity or toast appears. The tests then check the fields the
- * server stored, the toast text, the EZAGA preferences and whether FicaID was started. Two tests
- * also run JSONTask directly against the same URL.
+ * server stored, the toast text, the EZAGA preferences and whether FicaID was started, also when
+ * a second client registers with another cell number after the first. Two tests also run JSONTask
+ * directly against the same URL.
  */
 package com.valvinor.payflow.kms_network.Payments;
 
@@ -72,11 +73,12 @@
     }
 
     /**
-     * Puts a valid value in every text field. Only the cell number varies, because the server keys
-     * its clients by it and the form checks its length.
+     * Puts a valid value in every text field. Only the first name and the cell number vary: the
+     * server keys its clients by the cell number and the form checks its length, while the first
+     * name shows up in the success toast and the clientName preference.
      */
-    private static void fillForm(RegisteraClient activity, String cellnumber) {
-        fill(activity, R.id.name, "Thandi");
+    private static void fillForm(RegisteraClient activity, String firstname, String cellnumber) {
+        fill(activity, R.id.name, firstname);
         fill(activity, R.id.lastname, "Mokoena");
         fill(activity, R.id.email, "thandi@example.com");
         fill(activity, R.id.cellnumber, cellnumber);
@@ -85,6 +87,11 @@
         fill(activity, R.id.streetname, "Vilakazi Street");
         fill(activity, R.id.suburb, "Orlando West");
         fill(activity, R.id.postalcode, "1804");
+    }
+
+    /** Fills the form as above with Thandi as the first name. */
+    private static void fillForm(RegisteraClient activity, String cellnumber) {
+        fillForm(activity, "Thandi", cellnumber);
     }
 
     /** Runs the main looper until the activity has started another one or shown a toast. */
@@ -105,27 +112,26 @@
         throw new AssertionError("no answer from the register server");
     }
 
-    @Test
-    public void registersTheFormAndOpensFicaIdThenRefusesTheSameCellNumber() throws Exception {
-        // RegisteraClient is expected to read the agent's name from the EZAGA preferences and send
-        // it as the username field.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("EZAGA", Context.MODE_PRIVATE);
-        prefs.edit().putString("UserName", "agent7").commit();
-        RegisteraClient activity = openForm();
+    /**
+     * Sets the nationality and type spinners to positions 5 and 2, which are expected to send
+     * Namibia as country and Agent as stype, and lets the main-thread work from the selections run
+     * before the form is filled.
+     */
+    private static void chooseNamibiaAgent(RegisteraClient activity) {
         ((Spinner) activity.findViewById(R.id.nationality)).setSelection(5);
         ((Spinner) activity.findViewById(R.id.typen)).setSelection(2);
-        // Lets main-thread work from the spinner selections above run before the form is filled.
-        // Positions 5 and 2 are expected to send Namibia as country and Agent as stype.
-        shadowOf(Looper.getMainLooper()).idle();
-        fillForm(activity, "0821234567");
-        activity.findViewById(R.id.btnRegisters).performClick();
-
-        Intent next = awaitAnswer(activity, 0);
-        assertEquals(FicaID.class.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The twelve fields the server should store for a form filled by fillForm with the given first
+     * name and cell number, after chooseNamibiaAgent and with agent7 as the EZAGA UserName.
+     */
+    private static Map<String, String> expectedClient(String firstname, String cellnumber) {
         Map<String, String> expected = new HashMap<>();
-        expected.put("firstname", "Thandi");
+        expected.put("firstname", firstname);
         expected.put("lastname", "Mokoena");
-        expected.put("cellnumber", "0821234567");
+        expected.put("cellnumber", cellnumber);
         expected.put("IDnumber", "8001015009087");
         expected.put("streetnumb", "12");
         expected.put("streetnames", "Vilakazi Street");
@@ -135,8 +141,24 @@
         expected.put("country", "Namibia");
         expected.put("username", "agent7");
         expected.put("stype", "Agent");
+        return expected;
+    }
+
+    @Test
+    public void registersTheFormAndOpensFicaIdThenRefusesTheSameCellNumber() throws Exception {
+        // RegisteraClient is expected to read the agent's name from the EZAGA preferences and send
+        // it as the username field.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("EZAGA", Context.MODE_PRIVATE);
+        prefs.edit().putString("UserName", "agent7").commit();
+        RegisteraClient activity = openForm();
+        chooseNamibiaAgent(activity);
+        fillForm(activity, "0821234567");
+        activity.findViewById(R.id.btnRegisters).performClick();
+
+        Intent next = awaitAnswer(activity, 0);
+        assertEquals(FicaID.class.getName(), next.getComponent().getClassName());
         // Because this is map equality, it also shows that no field beyond these twelve was sent.
-        assertEquals(expected, server.clients.get("0821234567"));
+        assertEquals(expectedClient("Thandi", "0821234567"), server.clients.get("0821234567"));
         assertTrue(ShadowToast.showedToast("Registered Thandi Mokoena"));
         // After an OK answer, the activity is expected to save the cell number as clientusername
         // and the first name as clientName.
@@ -157,6 +179,34 @@
     }
 
     @Test
+    public void registersASecondCellNumberAlongsideTheFirstAndUpdatesThePreferences() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("EZAGA", Context.MODE_PRIVATE);
+        prefs.edit().putString("UserName", "agent7").commit();
+        RegisteraClient first = openForm();
+        chooseNamibiaAgent(first);
+        fillForm(first, "Thandi", "0821234567");
+        first.findViewById(R.id.btnRegisters).performClick();
+        assertEquals(FicaID.class.getName(), awaitAnswer(first, 0).getComponent().getClassName());
+
+        // A different cell number is a new key for the server, so this registration succeeds too
+        // and the preferences move on to the second client.
+        RegisteraClient second = openForm();
+        chooseNamibiaAgent(second);
+        fillForm(second, "Lerato", "0829876543");
+        int toasts = ShadowToast.shownToastCount();
+        second.findViewById(R.id.btnRegisters).performClick();
+        Intent next = awaitAnswer(second, toasts);
+        assertEquals(FicaID.class.getName(), next.getComponent().getClassName());
+        assertTrue(ShadowToast.showedToast("Registered Lerato Mokoena"));
+        assertEquals(2, server.clients.size());
+        // The first client is still stored as sent, untouched by the second registration.
+        assertEquals(expectedClient("Thandi", "0821234567"), server.clients.get("0821234567"));
+        assertEquals(expectedClient("Lerato", "0829876543"), server.clients.get("0829876543"));
+        assertEquals("0829876543", prefs.getString("clientusername", null));
+        assertEquals("Lerato", prefs.getString("clientName", null));
+    }
+
+    @Test
     public void formChecksShowTheirMessageAndSendNothing() throws Exception {
         RegisteraClient activity = openForm();
         fillForm(activity, "0821234567");
